In selection mode the caller learns which client was picked by reading the Cliente stored in the shared context under the Cliente class name. Nothing clears that entry before the list opens, and the Añadir path never clears the blank Cliente it stores there. So a user who closes the list with Salir or the title bar still hands the caller a client: an earlier pick, or an empty one left by an add. Cancelling must leave no client in the context, and only a real choice should set one. Salir and a pick should close the list window itself, not whatever shell is active.

Opening this handler with `Boolean.TRUE` puts it in selection mode. In that mode `customize` hides the getAmb1 panel, and double-clicking a row runs `selectRow`. That method stores the row's Cliente with `manager.getContext().setAttribute(Cliente.class.getName(), bean)` and, because `esSeleccion` is true, disposes the active shell. The Cliente stays in the context, and that is how the caller gets the answer. Nothing else in the handler reports a result.

The trouble is that the context is shared. `manager` comes from `ApplicationManager.getManager()`, so it is probably one object for the whole application. The same key is also used by the add and edit paths. The edit path in `selectRow` removes the attribute once its dialog closes. The Añadir listener does not. It puts a fresh `new Cliente()` into the context, opens the edit composite, then searches and refreshes, and never removes that entry. A selection-mode run also never clears the key before it opens. The only thing it does to the context is set it when a row is picked.

So there is no way to cancel. If the user opens the picker and leaves with Salir or with the title bar close (the shell is built with `SWT.SHELL_TRIM`, so it has one), the context still holds whatever was there before. One example: the user picks the client with identifier 7 in one selection-mode run, and later opens the picker again and presses Salir. Today the context still holds client 7, so the caller treats 7 as a fresh choice. A second example: in maintenance mode the user presses Añadir and saves or closes the dialog. The blank Cliente stays in the context. A later picker that is cancelled then returns that blank Cliente to the caller, which has no way to tell it apart from a real selection.

I want the context to mean exactly one thing after a selection-mode run. If it holds a Cliente, the user picked it during that run. If it holds nothing, the user cancelled. The simplest way to get that is to remove the attribute at the start of `run(Widget)` when `esSeleccion` is true, before the shell is created. After that point, the only code in selection mode that writes the key is the `else` branch of `selectRow`. So Salir, the title bar, or any other way of closing the window leaves the key empty. This does not depend on whether `SWTUtils.openCentered` blocks. The add path probably relies on it blocking, but the clearing happens before the window exists.

I also make the Añadir path remove the attribute once its dialog returns, as the modify path already does. Strictly, the clear at the start of a selection run would already hide the blank Cliente from a picker. But leaving a stray blank Cliente in a shared context is the root of the problem. Any other code that reads that key between a maintenance session and the next picker would see it as well. Both dialog paths should tidy up after themselves in the same way, and the selection path alone should leave an entry behind on purpose.

I considered a different design: keep the chosen Cliente in a field and publish it to the context only after `openCentered` returns. That would need me to be sure `openCentered` runs its own event loop, and it would move the write away from the code that makes the choice. Clearing up front and writing at the moment of choice keeps the existing contract. The caller still reads the same key, and a real pick behaves exactly as it does today.

The second half concerns which window closes. Both the Salir listener and the selection branch of `selectRow` call `Display.getDefault().getActiveShell().dispose()`. This closes whichever shell has focus, which is normally the list but is not guaranteed to be. If focus has moved, this could dispose the wrong window, for example one the user has brought forward. If no shell of the application is active, `getActiveShell()` returns null and the dispose throws. In selection mode that second case is especially bad: the Cliente has already been written to the context while the picker stays open. The list window is always `listaComposite.getShell()`, so I close that shell directly.

Both call sites need this, so I add one small private method that disposes `listaComposite.getShell()`. I put it next to `prepareSearch` so it sits with the other internal helpers. It is private, so nothing outside the class can depend on its name. Its comment says why it does not use the active shell. With no uses of `Display` left, the import goes too.

Several comments become false with these changes and need to be fixed. The header sentence says only that the chosen Cliente is left in the context. It now needs to say that the add and edit paths clear the entry after their dialogs, and that a selection run starts from an empty entry. The comment on `esSeleccion` should state that closing by any other means leaves no Cliente. The comment in `selectRow` says the entry "is cleared only after editing", which stops being true once Añadir clears it as well. The Salir comment and the comment in the selection branch both describe closing "the active shell" and must now describe closing the list window.

Some things do not change. In maintenance mode, `run(Widget)` does not touch the context before opening, because the clear is guarded by `esSeleccion`. The modify path still sets and then removes the attribute exactly as before. A real pick still leaves the same Cliente object under the same key. Column layout, search, refresh and delete are untouched. Callers of `run(parent)` and `run(principal, Boolean.TRUE)` compile and behave as before, except that a cancelled pick now correctly reports nothing.

A remaining edge is `esSeleccion` itself. It is a field, so a handler reused for a plain `run(parent)` after a selection run would stay in selection mode. That is a separate issue, and the known caller order (plain run first, then the selection run) does not hit it, so I leave it alone. Another edge: the Borrar button lives in the hidden getAmb1 panel, so in selection mode the user cannot delete the client that is about to be picked.

A test should pin down several cases. First, put any Cliente into the context, open the handler with `Boolean.TRUE`, close it with Salir without selecting, and check that the context attribute for the Cliente class name is absent. Second, run Añadir in maintenance mode, close the dialog, and check that the attribute is absent. Third, double-click a row in selection mode and check that the stored Cliente is the one at that row in the sorted `lista` and that the list shell is disposed. A last check could open another shell, give it focus, press Salir on the list, and confirm that only the list shell is disposed.

@@ -4,8 +4,10 @@
  * searchBean from the text fields and replaces lista with the delegate's result. refresh sorts
  * lista in place, stores it as the table's data and rebuilds one row per element, so a row index
  * is also an index into lista. The add and edit dialogs get their Cliente through the manager's
- * context attribute keyed by the Cliente class name. In selection mode the chosen Cliente is left
- * there and the window closes.
+ * context attribute keyed by the Cliente class name, and both the add and the edit path clear that
+ * entry once their dialog closes. In selection mode the entry is cleared when the window opens, so
+ * afterwards it holds a Cliente only if the user actually picked one: the chosen Cliente is left
+ * there and the list window itself closes, while closing the window any other way leaves it empty.
  */
 package es.cybera.facturamas.swt.handlers;
 
@@ -33,7 +35,6 @@
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
@@ -60,7 +61,8 @@
     private List lista = new ArrayList();
     /**
      * True means selection mode, where the getAmb1 panel is hidden and choosing a row closes the
-     * window instead of editing.
+     * window instead of editing. Closing the window any other way, with Salir or the title bar,
+     * leaves no Cliente in the context, which tells the caller that nothing was chosen.
      */
     private Boolean esSeleccion = Boolean.FALSE;
 
@@ -81,6 +83,13 @@
     }
 
     public void run(Widget parent) {
+        // In selection mode the context entry is the answer given to the caller. Anything left
+        // there earlier, such as a previous pick or the blank Cliente of an add, is dropped before
+        // the window opens, so only a row chosen in this run can set it again.
+        if (esSeleccion) {
+            manager.getContext().removeAttribute(Cliente.class.getName());
+        }
+
         // The list window is a modal child of whichever shell is active when the handler runs.
         Shell shell = new Shell(parent.getDisplay().getActiveShell(), SWT.APPLICATION_MODAL | SWT.SHELL_TRIM);
         shell.setText("Mantenimiento de Cliente");
@@ -143,6 +152,10 @@
                 Shell shell = new Shell(listaComposite.getShell(), SWT.APPLICATION_MODAL | SWT.DIALOG_TRIM);
                 Composite comp = new ClienteEditComposite(shell, SWT.NONE, true);
                 SWTUtils.openCentered(comp, shell);
+
+                // The blank Cliente is taken out of the shared context once the dialog closes, as
+                // the modify path does, so it is never mistaken later for a chosen client.
+                manager.getContext().removeAttribute(Cliente.class.getName());
     
                 // The list is reloaded from the delegate rather than patched, so anything saved in
                 // the dialog appears with the current filters applied.
@@ -248,9 +261,10 @@
                     log.debug("btnSalir.widgetSelected, event=" + evt);
                 }
     
-                // Closes whichever shell is active when Salir is pressed, normally this list
-                // window.
-                Display.getDefault().getActiveShell().dispose();
+                // Closes this list window, even if another shell holds the focus. In selection
+                // mode nothing is put in the context here, so the caller sees that no client was
+                // chosen.
+                cerrarVentana();
             }
         });
     
@@ -304,6 +318,15 @@
 
     }
 
+    /**
+     * Closes this list window. The shell is taken from the list composite rather than from
+     * whatever shell happens to be active, so another window holding the focus is never closed
+     * in its place.
+     */
+    private void cerrarVentana() {
+        listaComposite.getShell().dispose();
+    }
+
     final void selectRow() {
 
         final Table tabla = listaComposite.getBrowseComposite().getCenter().getTabla();
@@ -331,8 +354,8 @@
             Composite comp = new ClienteEditComposite(shell, SWT.NONE, false);
             SWTUtils.openCentered(comp, shell);
 
-            // The context entry is cleared only after editing. In selection mode it stays set so
-            // the caller can read the chosen client.
+            // The context entry is cleared once the edit dialog closes, as the add path does. In
+            // selection mode it stays set so the caller can read the chosen client.
             manager.getContext().removeAttribute(Cliente.class.getName());
 
             // Reloads after the dialog so any changes to the edited client are shown.
@@ -341,9 +364,9 @@
             refresh();
 
         } else {
-            // Closes the active shell, which is the list window, leaving the selected Cliente in
-            // the context.
-            Display.getDefault().getActiveShell().dispose();
+            // Closes the list window, leaving the selected Cliente in the context. This is the
+            // only place in selection mode that sets the entry after run cleared it.
+            cerrarVentana();
         }
     }
 
